The channel detail list always shows care records in whatever order the caller's list happens to hold. Anyone checking a channel's history has to scroll to find the most recent care, and the caller cannot reorder its own list without breaking the positions it uses to look records up when an image is tapped. I want the list to be able to show the newest care first, with undated records at the end, while the caller's list stays untouched. Image taps must still identify the tapped record in the caller's list. Callers that never ask for the new order should see no difference.

Today the adapter is a thin view over the list it is given. `onBindViewHolder` binds `mList.get(position)`, `getItemCount` returns `mList.size()`, and the click handler on `viewImage` hands the record and `getAdapterPosition()` to the listener. The header comment promises that the list is kept by reference and never replaced. Because display position and list index are the same thing, the order on screen is whatever order the caller built. The dialog that creates this adapter passes its own `lst` and registers a listener, and it probably uses the reported position to work with that same list.

That identity between position and index is what makes reordering awkward. A caller that wants newest-first could sort its own list. But then every other use it makes of that list changes too, and any index it kept from before points at a different record. The adapter is the natural place to own the display order, because it is the only piece that knows how rows map to records.

I want an optional newest-first mode. It is off by default, so existing behaviour is exactly preserved. When it is on, the adapter keeps a list of source indexes, `mOrder`, sorted by care date, descending. `mList` itself is never touched, so the "kept by reference and never replaced" promise still holds. Rows still reflect that list; only their sequence changes. A small helper turns a display position into a source index. It returns the position unchanged when the mode is off, when the position is negative (for example `RecyclerView.NO_POSITION` after a row is detached), or when it falls outside the order list. Both `onBindViewHolder` and the image click go through it.

The click is the part callers would notice. In sorted mode the display position no longer equals the list index. Reporting the raw `getAdapterPosition()` would hand the dialog an index pointing at some other record. So the listener now receives the record's index in the caller's list. With the mode off this is the same number as before. I update the header comment and the comment above the click listener to say so. The position is still read when the tap happens, so a row that has moved still reports correctly.

The sort compares `getCareDate()` values with `compareTo`. The value is already passed to `DateUtils.convertDateToString`, so it is probably a `java.util.Date`. Null dates need a deliberate place, because the binding code already treats them as a legitimate case and shows an empty value. I put them after every dated record, since a record with no execution date says nothing about recency. `Collections.sort` is stable, so records with equal dates, and all the null-dated ones, keep their relative order from the caller's list. That makes the result predictable. I write the comparator without a local variable of the date's type. That avoids assuming more about `Channel` than `compareTo` needs.

The harder question is keeping `mOrder` in step with a list that the caller owns and may change. I considered recomputing the order inside `getItemCount` or on every bind. That is wasteful. I also considered checking the size lazily, which cannot catch a change that keeps the same size. Instead, the adapter registers an `AdapterDataObserver` on itself in the constructor, and every notification rebuilds the order. Any caller that already tells the adapter about changes, as it must for RecyclerView to redraw, gets a fresh order for free.

That observer may run after RecyclerView's own observer. That is harmless, because RecyclerView only schedules a layout in response and reads the adapter later. `setNewestFirst` also rebuilds directly before calling `notifyDataSetChanged`, so the order is correct even without relying on observer ordering. The extra rebuild is cheap for lists of this size.

One limit remains. In sorted mode, range notifications such as `notifyItemInserted` refer to list indexes, not display positions. The order is rebuilt, but RecyclerView would animate the wrong rows. I document that a full `notifyDataSetChanged` should be used while the mode is on, rather than trying to translate ranges. A single insert can move many rows at once, so translation would need a diff, which is out of proportion here. In the default mode nothing changes for range notifications, because the helper passes positions straight through.

For example, take a list of A with care date 01/02/2024, B with no care date, and C with care date 03/05/2024. Under the present lines the rows read A, B, C. Tapping C's image reports C with position 2. With the new lines and the mode off, the rows and the reported position are identical. With the mode on, the rows read C, A, B. Tapping C's image, now in the first row at display position 0, reports C with index 2, which is still where C lives in the caller's list. Tapping B reports 1 although it is the last row.

`getItemCount` stays `mList.size()` in both modes, since the order is a permutation and never filters anything. The binding of the date text and the visibility rule for `viewImage` are untouched. The new code needs `ArrayList`, `Collections` and `Comparator` from the standard library, added as imports. A getter `isNewestFirst` lets a caller such as the dialog reflect the current state in a toggle.

Tests should pin down several things. The default order must equal list order, and reported indexes must equal display positions. Newest-first must put dated records in descending order with null dates last, and ties must keep their list order. A click in sorted mode must report the source index. Finally, after the caller appends a newer record and calls `notifyDataSetChanged`, that record must appear in the first row, not at the end.

@@ -1,8 +1,10 @@
 /*
  * Lists channel records with their care dates and lets the user open a record's image. The list
- * given to the constructor is kept by reference and never replaced, so the rows always reflect
- * that list. Taps on a row's image control go to the OnListenerItemRecyclerView set through
- * setListener, together with the row's adapter position.
+ * given to the constructor is kept by reference and never replaced or reordered, so the rows always
+ * reflect that list. By default rows follow the list's order; setNewestFirst(true) shows the newest
+ * care date first with undated records last. Taps on a row's image control go to the
+ * OnListenerItemRecyclerView set through setListener, together with the record's index in the list
+ * (equal to the adapter position unless newest-first is on).
  */
 package com.jalrolix.mbccs.screen.utils.channelCare.adapter;
 
@@ -20,6 +22,9 @@
 import com.jalrolix.mbccs.databinding.ItemChannelDetailBinding;
 import com.jalrolix.mbccs.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelDetailAdapter extends RecyclerView.Adapter<ChannelDetailAdapter.ViewHolder> {
@@ -28,6 +33,11 @@
     private List<Channel> mList;
 
     private OnListenerItemRecyclerView<Channel> listener;
+
+    private boolean mNewestFirst;
+
+    // Indexes into mList in display order; only filled while mNewestFirst is set.
+    private final List<Integer> mOrder = new ArrayList<>();
 
     public void setListener(OnListenerItemRecyclerView<Channel> listener) {
         this.listener = listener;
@@ -38,6 +48,47 @@
         // Not copied; getItemCount and onBindViewHolder read this list directly, so it must not be
         // null.
         this.mList = list;
+        // Any change notification rebuilds the display order. While newest-first is on, callers
+        // should use notifyDataSetChanged, since range positions refer to the list, not the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildOrder();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildOrder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildOrder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildOrder();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildOrder();
+            }
+        });
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     @NonNull
@@ -50,12 +101,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mList.get(position));
+        holder.bind(mList.get(sourceIndex(position)));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Newest care date first; records without a date go last. The sort is stable, so ties keep
+    // their order from mList.
+    private void rebuildOrder() {
+        mOrder.clear();
+        if (!mNewestFirst) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mOrder.add(i);
+        }
+        Collections.sort(mOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Channel first = mList.get(a);
+                Channel second = mList.get(b);
+                if (first.getCareDate() == null) {
+                    return second.getCareDate() == null ? 0 : 1;
+                }
+                if (second.getCareDate() == null) {
+                    return -1;
+                }
+                return second.getCareDate().compareTo(first.getCareDate());
+            }
+        });
+    }
+
+    // Maps a display position to the record's index in mList; NO_POSITION is passed through.
+    private int sourceIndex(int position) {
+        if (!mNewestFirst || position < 0 || position >= mOrder.size()) {
+            return position;
+        }
+        return mOrder.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,13 +162,13 @@
             }
 
             // The listener is attached whether or not the control is visible. A hidden control
-            // cannot be tapped. The position is read when the tap happens, so it matches the row's
-            // position at that moment.
+            // cannot be tapped. The position is read when the tap happens and reported as the
+            // record's index in the list, which differs from the row position in newest-first mode.
             mBinding.viewImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onClickItem(item, getAdapterPosition());
+                        listener.onClickItem(item, sourceIndex(getAdapterPosition()));
                     }
                 }
             });
